Radio listeners often want playback to end by itself, for example when falling asleep, but the radio service offers no sleep timer. A controller can only pause at the moment it asks, and any custom session command gets the library's default refusal.

Any connected controller should be able to send the custom command `app.radio.SET_SLEEP_TIMER` with a Long argument `sleep_timer_ms`. Playback then pauses after that many milliseconds. A new duration replaces the running timer, and 0 cancels it. A missing or negative duration is refused as a bad value and leaves a running timer alone. Other commands behave as today.

The session callback already overrides both hooks that a custom command needs, but neither does anything of its own. `onConnect` returns `super.onConnect(session, controller)`, and `onCustomCommand` returns `super.onCustomCommand(session, controller, customCommand, args)`. A controller therefore gets the default set of commands and nothing specific to radio. A radio stream has no natural end, so a listener who wants it to stop in half an hour has to be there to stop it, or the controlling app has to stay alive and send the pause itself.

I want the timer in the service, because the service lives as long as playback does. A timer in the user interface would disappear with the activity, which is exactly the situation at bedtime: the screen is off and the activity may be gone. `SfrTvRadioService` extends `RadioPlaybackService` without a body of its own, so it gets the feature without any change. A custom session command is the natural way in, since controllers already talk to the service through the session and the callback already receives `SessionCommand` and `Bundle`.

Handling the command in `onCustomCommand` is not enough. Media3 checks each custom command against the commands that were granted when the controller connected, and it refuses one that was not granted before the callback is asked. `onConnect` therefore has to grant it. I take the default result, extend its `availableSessionCommands` with the new command, and pass its `availablePlayerCommands` on as they are. Building on the default result is safer than writing out a list of commands, which could drop something that controllers rely on now. The visible difference for a controller is one more available session command.

For the delay I use a coroutine on `Dispatchers.Main`, held in a nullable `Job`, in the same way as `radiosJob`. An alarm would survive the process, but a timer that outlives the playback it is meant to stop has no purpose. `delay` on the main thread does not count time in deep sleep, so it can fire late on a device that sleeps while the radio is paused. While audio plays the device is probably kept awake, and a late pause of a player that is already paused does no harm.

When the time is up, the coroutine calls `session.player.pause()`. I prefer pausing to stopping the service or releasing the player, because the playlist and the current radio stay in place and the listener can press play the next morning. The player is read from the session when the timer fires, not when the command arrives, so a player swapped in the meantime is still the one that gets paused.

Take a controller that sends the command with `sleep_timer_ms` set to 1800000. Under the present lines the command is not among those granted, so it is refused and the radio plays on. Under the new lines `onCustomCommand` reads 1800000, starts the job and answers `RESULT_SUCCESS`, and the player pauses 30 minutes later. If the same controller sends 600000 after five minutes, `setSleepTimer` cancels the first job before it launches the second. Playback then pauses ten minutes after the second command, and the old deadline has no effect.

The value 0 means cancel: `setSleepTimer` cancels the job, clears the field and returns without launching anything. Without that special case, `delay(0)` would return at once and the player would pause immediately, which is the opposite of what a listener who switches the timer off expects. I read the argument with a default of -1, so a bundle without the key and a bundle holding -5 both fall under the `durationMs < 0L` check. Both get `RESULT_ERROR_BAD_VALUE`, and because that check comes before `setSleepTimer`, a timer that is already running keeps its deadline.

The job's scope is not tied to the service lifecycle, so `onDestroy` has to cancel it next to `radiosJob`. Otherwise a pending timer would hold on to the session and touch its player after `mediaSession?.release()`. Cancelling before the release closes that gap. The comment above `onDestroy` and the one above `onConnect` both describe the old behaviour, so they need to change as well.

The action name and the argument key belong in the companion object as public constants, because the code that sends the command has to use the same strings. Any other custom action still goes to `super.onCustomCommand` with the same arguments, so its answer does not change. One thing remains to be checked: this callback probably serves only a session that the service builds itself, so a session created elsewhere would need the same grant.

A test should connect a controller and check that the command is available next to the default ones. With a controlled main dispatcher it should then pin down four cases: playback pauses at the deadline and not before, a second duration replaces the first, 0 leaves playback running, and a missing or negative value returns the error while an earlier timer still fires. A last check should destroy the service with a timer pending and verify that `pause` is never called.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
 
@@ -68,6 +69,16 @@
          * same channel.
          */
         private const val RADIO_CHANNEL_ID = "RADIO_CHANNEL_ID"
+
+        /**
+         * Custom session command with which a controller sets, replaces or cancels the sleep timer.
+         */
+        const val COMMAND_SET_SLEEP_TIMER = "app.radio.SET_SLEEP_TIMER"
+        /**
+         * Long argument of COMMAND_SET_SLEEP_TIMER: the milliseconds until playback pauses, or 0 to
+         * cancel the timer.
+         */
+        const val ARG_SLEEP_TIMER_MS = "sleep_timer_ms"
     }
 
     /**
@@ -98,6 +109,27 @@
      * service lifecycle.
      */
     private var radiosJob: Job? = null
+
+    /**
+     * The pending sleep timer, or null if none was set or the last one was cancelled.
+     */
+    private var sleepTimerJob: Job? = null
+
+    /**
+     * Replaces any running timer; a duration of 0 only cancels it.
+     */
+    private fun setSleepTimer(session: MediaSession, durationMs: Long) {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        if (durationMs == 0L) {
+            return
+        }
+        sleepTimerJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(durationMs)
+            // Pausing keeps the playlist, so the listener can resume the same radio later.
+            session.player.pause()
+        }
+    }
 
     private fun editPlayer(): ExoMediaPlayer {
         val sessionManager = getApplicationContainer().sessionManager
@@ -197,11 +229,12 @@
     }
 
     /**
-     * Collection is cancelled, then the session and player are released, and the listener is
-     * cleared before the base class finishes.
+     * Collection and the sleep timer are cancelled, then the session and player are released, and
+     * the listener is cleared before the base class finishes.
      */
     override fun onDestroy() {
         radiosJob?.cancel()
+        sleepTimerJob?.cancel()
         mediaSession?.release()
         playerManager.release()
         clearListener()
@@ -247,19 +280,38 @@
         }
 
         /**
-         * These overrides and onPostConnect defer to the default behaviour.
+         * Grants the default commands plus the sleep timer command; onPostConnect defers to the
+         * default behaviour.
          */
         override fun onConnect(
             session: MediaSession,
             controller: MediaSession.ControllerInfo,
-        ): MediaSession.ConnectionResult = super.onConnect(session, controller)
+        ): MediaSession.ConnectionResult {
+            val defaultResult = super.onConnect(session, controller)
+            // A custom command reaches onCustomCommand only if it was granted here.
+            val sessionCommands = defaultResult.availableSessionCommands.buildUpon()
+                .add(SessionCommand(COMMAND_SET_SLEEP_TIMER, Bundle.EMPTY))
+                .build()
+            return MediaSession.ConnectionResult.accept(sessionCommands, defaultResult.availablePlayerCommands)
+        }
 
         override fun onCustomCommand(
             session: MediaSession,
             controller: MediaSession.ControllerInfo,
             customCommand: SessionCommand,
             args: Bundle,
-        ): ListenableFuture<SessionResult> = super.onCustomCommand(session, controller, customCommand, args)
+        ): ListenableFuture<SessionResult> {
+            if (customCommand.customAction != COMMAND_SET_SLEEP_TIMER) {
+                return super.onCustomCommand(session, controller, customCommand, args)
+            }
+            // A missing or negative duration is refused and leaves a running timer alone.
+            val durationMs = args.getLong(ARG_SLEEP_TIMER_MS, -1L)
+            if (durationMs < 0L) {
+                return Futures.immediateFuture(SessionResult(SessionResult.RESULT_ERROR_BAD_VALUE))
+            }
+            setSleepTimer(session, durationMs)
+            return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+        }
 
         override fun onPostConnect(session: MediaSession, controller: MediaSession.ControllerInfo) {
             super.onPostConnect(session, controller)
